When both the wallet balance and the transaction history fail to load, the transaction screen shows its error page, and that page is a dead end. The two requests go out only when the fragment is created, so the user has to leave the screen and open it again after a brief network failure. Let the user tap the error page to request the balance and the history again. The error page should not be shown while the history is loading, and a retry must not count as another launch in analytics.

The balance and history requests are dispatched in onCreate, next to SendClmLaunchEventAction, and the comment there says that these calls run once per fragment creation and not on each view recreation. That is right for opening the screen, but it means that a failed load gets no second attempt from this code while the fragment lives. The error page becomes visible when both error values are set, and the fragment attaches no action to it.

The natural trigger for a retry is the error page itself. It appears exactly when both requests have failed, so a tap on it has a clear meaning and needs no new widget or string. Reloading in onStart would be another option, but it would send requests every time the user comes back to the screen, including when everything has already loaded. That costs network traffic and still gives no help to a user who stays on the screen.

The retry has to cover both requests, because the page stands for both failures. I want onCreate and the tap to share one private function that dispatches GetWalletBalanceAction and then GetWalletTransactionHistoryAction, which is the order onCreate uses now. The launch event stays in onCreate, after that call. A tap therefore never sends it, and opening the screen still produces the same three actions in the same order.

A click listener alone is not enough, because the visibility condition ignores loading. Take a state in which loading is true and both errors are still set from the previous attempt. The present condition looks only at the two errors, so it is true and the page stays visible over a load that is already running. With the additional check on loading, the same state hides the page. If the history then fails again, loading is false with both errors set, and the page returns, ready for another tap.

The other combinations keep their result. With loading false, a history error and a null balance error, the page is hidden under the old condition and under the new one. With loading false and both errors set, it is visible under both. Only the combination of a running history load and two errors changes, and it can probably also occur without a tap: the view model is scoped to the host activity, so a new fragment instance may start its requests while old errors are still in the state.

I considered hiding the page directly in the click listener, which would also block a fast second tap. However, the page would then depend on something other than the state, and it would stay hidden if no new state followed the tap. Deriving visibility from the state alone is easier to trust. The price is that two quick taps could dispatch the requests twice if the loading state arrives late. Whether the view model sets loading as soon as it receives the history action still has to be checked there.

The listener belongs in onViewCreated with the other click listeners, where the binding is valid and each new view gets its own listener. A page that is gone receives no touches, so the listener cannot fire while the list is in use. When only one of the two requests fails, the page stays hidden as it does today, and this retry does not cover that case. WalletActivity creates the fragment with the constructor without arguments, and that call is unaffected. The file header describes when requests are sent, so it should mention the tap as well.

A test should pin down that creating the fragment dispatches balance, history and launch event once each, in that order. It should then deliver a state with both errors and loading false, tap the page, and expect exactly one more balance action and one more history action, with no second launch event. A further case should deliver both errors with loading true and expect the page to be gone, then set loading to false and expect it to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet transaction history screen and sends user actions to a view model scoped to the
  * host activity. onCreate dispatches the balance, history and launch-analytics requests once per
- * fragment instance. Between onStart and onStop two lazily created observers are attached: one
+ * fragment instance, and a tap on the error page dispatches the balance and history requests
+ * again. Between onStart and onStop two lazily created observers are attached: one
  * redraws the progress bar, list and error page from each state, and the other performs screen
  * changes for navigation actions. The view binding is only valid from onCreateView to
  * onDestroyView, and every non-null assertion relies on that window.
@@ -140,8 +141,11 @@
             listAdapter.submitList(itemStates)
 
             // the error page is shown only when both the transaction history
-            // and the wallet balance failed to load
-            if (this.error != null && walletBalanceState.error != null) {
+            // and the wallet balance failed to load. It is hidden while the history
+            // is loading, because the errors of the previous attempt may still be set
+            // when a retry starts.
+            val bothRequestsFailed = this.error != null && walletBalanceState.error != null
+            if (bothRequestsFailed && !this.loading) {
                 binding!!.constrainLayoutErrorWalletTransactionHistory.visible()
             } else {
                 binding!!.constrainLayoutErrorWalletTransactionHistory.gone()
@@ -150,12 +154,23 @@
         }
 
 
+    /**
+     * Requests the wallet balance and then the transaction history. The error page stands for the
+     * failure of both, so a retry has to repeat both.
+     *
+     * The launch analytics event is not part of this function, because a retry is not a new launch
+     * of the screen.
+     */
+    private fun requestWalletData() {
+        dispatch(WalletAction.BalanceAction.GetWalletBalanceAction)
+        dispatch(WalletAction.TransactionAction.GetWalletTransactionHistoryAction)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These run once per fragment creation, not on each view recreation, and in this order:
-        // balance, history, analytics.
-        dispatch(WalletAction.BalanceAction.GetWalletBalanceAction)
-        dispatch(WalletAction.TransactionAction.GetWalletTransactionHistoryAction)
+        // balance, history, analytics. Only the first two are repeated by a retry.
+        requestWalletData()
         dispatch(WalletAction.AnalyticsEventAction.SendClmLaunchEventAction)
     }
 
@@ -202,6 +217,12 @@
             viewModel.dispatch(WalletAction.ViewWalletFaqsAction)
         }
 
+        // The error page is visible only after both requests have failed, so a tap on it
+        // retries both. setupViews hides the page again once the history is loading.
+        binding!!.constrainLayoutErrorWalletTransactionHistory.setOnClickListener {
+            requestWalletData()
+        }
+
         binding!!.recyclerViewWalletTransactionHistory.addItemDecoration(
             WalletTransactionDividerItemDecoration(
                 ContextCompat.getColor(requireContext(), R.color.walletDividerColor)
